Input element wrappers can only be placed one axis at a time, and nothing rejects negative grid coordinates. A mistaken layout value can leave an element half moved or placed at a nonsensical cell. I want a way to place an element that checks both coordinates before applying either.

Today the interface offers only `setGridX` and `setGridY`, each taking a plain `int` with no stated bounds. A caller placing an element calls both in turn. If the second value is wrong, the first has already been applied. The interface also gives no single place where the "no negative coordinates" rule lives, so each caller would have to repeat the check or forget it. For example, positioning at (2, -3) today sets x to 2 and passes -3 straight to `setGridY`, which the signature happily accepts.

I don't want to change the contract of `setGridX`/`setGridY` themselves. Implementations live elsewhere and existing callers rely on them, and tightening them in the interface's docs alone would describe checks the implementations don't perform. Instead I add a default method, `setGridPosition(int gridx, int gridy)`. It validates both values first and then delegates to the two existing setters. Because it is a default method, every implementation gets it without change, and all existing calls keep working exactly as before.

For edge cases, zero is a valid cell and must pass. Only values below zero are rejected. The check covers both arguments before either setter runs, so the pair is applied together or not at all. The exception message includes both values so a faulty layout is easy to trace. With the new method, (2, -3) throws `IllegalArgumentException` and neither coordinate changes, while (0, 4) sets x to 0 and y to 4. A test should pin down three things: a negative x or y leaves both getters unchanged, a valid pair is applied, and zero is accepted. The interface-level Javadoc currently just says it "provides methods to set and get grid coordinates". I extend it to mention that a combined position can be set and is validated, so the description matches the new method.

@@ -9,6 +9,8 @@
  * It defines methods to change the appearance of the wrapper, such as background color,
  * border style, and the visibility of certain components.
  * It also provides methods to set and get grid coordinates and to manage sidebar references.
+ * Both grid coordinates can be set together, in which case negative values are rejected
+ * before anything is applied.
  *
  * @see SidebarPanel
  */
@@ -83,6 +85,22 @@
     void setGridY(int gridy);
 
     /**
+     * Sets both grid positions of the input element at once.
+     * Both values are checked before either is applied, so an invalid
+     * pair never leaves the element half moved.
+     * @param gridx The grid x position to be set, must not be negative.
+     * @param gridy The grid y position to be set, must not be negative.
+     * @throws IllegalArgumentException if gridx or gridy is negative.
+     */
+    default void setGridPosition(int gridx, int gridy) {
+        if (gridx < 0 || gridy < 0) {
+            throw new IllegalArgumentException("Grid position must not be negative: (" + gridx + ", " + gridy + ")");
+        }
+        setGridX(gridx);
+        setGridY(gridy);
+    }
+
+    /**
      * Sets the sidebar reference of the input element.
      *
      * @param xSidebarPanel The sidebar reference to be set.
